A screen that handles a failed request cannot tell which error codes concern it. The promo code field, the personal details form and the post-sale screens each need their own list of codes. Let callers learn which of these three areas a code belongs to, and pick the first error for one area from several wire codes. Existing lookups must keep their results.

Today createOrNull turns one wire value into an FGErrorCode, or gives null for a missing or unknown one. After that, the caller holds a constant and nothing on it says what the error is about; titleResource does not help, since it is null for every code. A screen that wants to show promo errors beside its promo field therefore has to list the promo constants itself, and such a list goes stale as soon as a code is added to the enum.

I put the classification on the enum as a nullable group property with three values: PERSONAL_DETAILS, PROMO and POST_SALE. The alternative is to match on a prefix of errorCode, but that breaks down quickly: INVALID_PROMO and LOGIN_REQUIRED_FOR_PROMO do not start the way PROMO_CODE_THREE does. Another constructor argument would also work, but it would touch every constant just to record a value that is null for many of them. A when over the constants keeps the whole classification in one place.

The when has no else branch, and the codes that fit none of the three groups are listed explicitly with null. This way a new constant does not compile until someone decides where it belongs. Two placements are judgement calls. LOGIN_REQUIRED_FOR_PROMO goes under PROMO because it only arises from using a promo code, even though the remedy is to log in. SAME_AS_EMAIL goes under PERSONAL_DETAILS because it is probably raised for a value entered in the same form as the email.

A response can carry several codes, so I also add firstInGroup, which takes the wire codes and a group. Suppose the codes are the wire values of NO_FARES_FOUND and PROMO_CODE_INVALID, in that order. Calling createOrNull on the first one gives NO_FARES_FOUND, and a promo field has to work out for itself that this is not its error and go on to the next. With firstInGroup and Group.PROMO the result is PROMO_CODE_INVALID, while Group.POST_SALE gives null. Null and unknown entries are skipped, because each entry goes through createOrNull, and an empty collection gives null. When two codes of the same group are present, the one sent first wins.

The body of createOrNull stays as it is, so its results do not change, and neither does titleResource. A test should pin down the group of each constant, including the ones with null, so that a later move between groups is deliberate. It should also cover firstInGroup with a code from another group in front, with a null and an unknown entry in front, with two matching codes, and with no match at all.

@@ -41,9 +41,39 @@
     val titleResource: Int?
         get() = null
 
+    /** The area this code concerns, or null for a code that belongs to none of the groups. */
+    val group: Group?
+        get() = when (this) {
+            EMAIL_TAKEN, FIRST_NAME_NOT_VALID, SURNAME_NOT_VALID, MOBILE_NOT_VALID,
+            SAME_AS_EMAIL -> Group.PERSONAL_DETAILS
+            INVALID_PROMO, LOGIN_REQUIRED_FOR_PROMO, PROMO_CODE_INVALID, PROMO_CODE_THREE,
+            PROMO_CODE_FOUR, PROMO_CODE_FIVE -> Group.PROMO
+            POST_SALE_NOT_POSSIBLE, POST_SALE_TICKET_NOT_FOUND, POST_SALE_REFUND_FAILED,
+            POST_SALE_REFUND_NOT_AUTHORIZED -> Group.POST_SALE
+            LOCKOUT_ERROR, USER_NOT_LOGGED_IN, REGISTERED_WITHOUT_LOGIN,
+            REGISTERED_WITHOUT_MARKETING_PREFS, NECTAR_0001, NO_FARES_FOUND, NO_FLEXI_FARES_FOUND,
+            RETURN_SERVICE_NOT_FOUND, INVALID_SELECTION, SEAT_RESERVATION_FAILED,
+            SAVE_CARD_ERROR -> null
+        }
+
+    /** The areas whose errors a screen may want to pick out and show in their own place. */
+    enum class Group {
+        PERSONAL_DETAILS,
+        PROMO,
+        POST_SALE
+    }
+
     companion object {
         /** The code with this wire value, or null for a missing or unknown one. */
         @JvmStatic
         fun createOrNull(code: String?): FGErrorCode? = values().firstOrNull { it.errorCode == code }
+
+        /**
+         * The first of the wire values in [codes] that belongs to [group], or null if none does.
+         * Missing and unknown values are skipped.
+         */
+        @JvmStatic
+        fun firstInGroup(codes: Iterable<String?>, group: Group): FGErrorCode? =
+            codes.mapNotNull { createOrNull(it) }.firstOrNull { it.group == group }
     }
 }
